Tapping an account in the own accounts list narrows the very contact the list is built from. When the view is built again, for instance after a rotation, only the tapped account is left, and the user can no longer pick another one. Nothing shows which account was chosen either.

The list should keep offering every account after a tap, and the last chosen row should be visibly marked and in view, also after recreation. The contact listener should still receive a contact holding only the tapped account, but as a separate object, so the contact passed in keeps its accounts.

The tap handler calls `contact.apply { setAccounts(listOf(account)) }` and passes the result to `contactListener.onContactSelected`. Because `apply` returns its receiver, `selectedContact` is not a new value but the object in the `contact` field. The fragment therefore narrows its own source data as a side effect of reporting a choice, and the existing comment inside the lambda says as much.

That matters because `onViewCreated` builds the adapter from `contact.getAccounts()`. Whatever the current adapter shows after the tap, the next one is built over a single account. The view can be rebuilt on the same fragment instance, and the fragment can also be recreated with its arguments. In both cases the full list is gone, and nothing in the fragment can bring it back.

Take a contact with accounts A, B and C, and a tap on B. Under the present lines, `setAccounts` leaves the contact with only B, and the listener receives that same object. After a rotation, `getAccounts` returns only B, so the modal shows one row and the user cannot change the choice to C. The arguments hold the contact that `getParcelable` reads back, so they are affected as well.

With the new lines, the same tap gives the listener a separate contact holding only B, while the `contact` field still holds A, B and C. `selectedPosition` becomes 1, which goes into the saved state. After the rotation the list has three rows again, the second one is tinted, and a tap on C delivers a copy holding only C.

The simplest alternative is to remember the full list and put it back once the callback returns. I reject it because the listener may keep the contact it is given, and restoring the list would then change that contact behind its back, from one account to all of them. Keeping the full list in a separate field would help the current instance, but the narrowed contact in the arguments would still come back after recreation. The listener needs an object of its own.

I make that object in `narrowContact` by writing the contact to a `Parcel`, rewinding it and reading it back. The contact already travels through the arguments as a parcelable, so this relies on a capability the fragment depends on anyway, and it needs no constructor or copy method on `Contact`. The parcel is recycled in a `finally` block, so a failure while reading does not leak it. Then `setAccounts` is called on the copy with the tapped account, so the listener still sees a list of exactly one.

The cost of this route is that the copy carries only what `Contact` writes to a parcel. Any field that it leaves out would be missing from the delivered contact, whereas today the listener gets the original object. Such a field would already be lost when the arguments are restored after process death, so I expect there is none that matters. It still has to be checked against what the listener reads.

A second consequence concerns the caller. `UserAccountsModal` passes its contact to `newInstance`, and while the process lives the bundle probably hands back that same object, so today the tap probably narrows the modal's contact too. Afterwards it keeps all its accounts. I consider that the right result, because the choice is reported through `onContactSelected`, but I want to confirm that nothing reads the choice from the original contact instead.

Once the list stays complete, the user returns to several rows with no hint of what was picked, so marking the choice belongs to the same change. I store a position rather than an account, since an `Int` fits in a `Bundle` without any assumption about `ContactAccount`. The lookup uses identity, `it === account`, so two accounts that compare equal are not confused. If the adapter ever passed a different instance, the lookup would give -1, which equals `RecyclerView.NO_POSITION`, and no row would be marked.

For the mark itself I choose an `ItemDecoration` over a change to the row layout or to `SimpleRecyclerAdapter`. The adapter is a shared component from the core package, and a selection concept there would probably reach other screens. The decoration finds the row for `selectedPosition` and draws a translucent rectangle on it. It draws in `onDrawOver`, so an opaque row background cannot hide the tint. The colour is the title's current text colour at alpha 40 out of 255, which follows the theme without a new resource. This assumes that the adapter shows one row per item in list order, which is probably so given that it takes a plain `items` list.

Some details of the drawing need care. The paint's colour must be set before its alpha, because setting the colour overwrites the alpha. The decoration returns early for `NO_POSITION`, since a view holder in transition can report that same value and would otherwise be tinted before any tap. When the chosen row is scrolled off screen, no view holder is found and nothing is drawn. The tap handler calls `invalidate` on the recycler view, because changing the field alone would not trigger a redraw.

The order inside the handler matters too. The position is recorded before `onContactSelected` runs, so a listener that replaces or closes this content does so after the choice is stored. `onSaveInstanceState` writes the position, `onCreate` reads it with `NO_POSITION` as the default, and `onViewCreated` scrolls to it when there is one, so a choice far down a long list is in view when the screen comes back. A fragment created anew through `newInstance` starts without a mark, which is correct because no row of it has been tapped yet.

A test should build the fragment with three accounts, tap the second one and check that the listener receives a contact with exactly that account, that it is a different object from the one in the arguments, and that the latter still has three accounts. It should then recreate the fragment, expect three rows, and tap the third one to see that account delivered. A further case should recreate the fragment without any tap and check that no row is tinted. The confirm button's click handler stays as it is.

@@ -3,17 +3,23 @@
  * taps. In onCreate the fragment takes its listeners from its parent's parent fragment, which must
  * implement both BottomLayoutListener and OnContactSelectedListener, and reads the title and
  * contact that newInstance stored in its arguments. onViewCreated then builds the adapter over the
- * contact's accounts. A tap narrows the contact to that one account and hands it, with the title
- * view, to the contact listener. The confirm button calls the layout listener's onShow.
+ * contact's accounts. A tap marks the tapped row and hands a copy of the contact, narrowed to that
+ * one account, to the contact listener together with the title view. The contact held here keeps
+ * all its accounts, and the marked position goes into the saved state, so the full list and the
+ * mark both return after recreation. The confirm button calls the layout listener's onShow.
  */
 package com.zalrilio.android.closeaccount.presentation.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrilio.android.closeaccount.R
 import com.zalrilio.android.closeaccount.databinding.OwnAccountsModalContentBinding
 import com.zalrilio.android.closeaccount.presentation.ui.listener.OnContactSelectedListener
@@ -35,6 +41,9 @@
     private lateinit var listener: BottomLayoutListener
     private lateinit var contactListener: OnContactSelectedListener
 
+    // Position of the last tapped account in the list, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * Both casts must succeed, and a failed cast is rethrown with a message naming the fragment,
      * so a wrong host fails in onCreate instead of on the first tap.
@@ -48,11 +57,52 @@
         }
     }
 
+    /**
+     * Returns a separate contact that holds only the given account. The copy goes through a Parcel,
+     * so it carries what the contact writes there, and the contact field keeps its full list.
+     */
+    private fun narrowContact(account: ContactAccount): Contact {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(contact, 0)
+            parcel.setDataPosition(0)
+            val copy = parcel.readParcelable<Contact>(Contact::class.java.classLoader)!!
+            copy.setAccounts(listOf(account))
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Tints the row of the last tapped account. It draws over the rows, so an opaque row background
+     * cannot hide the tint.
+     */
+    private inner class SelectedAccountDecoration(tintColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            // Setting the color overwrites the alpha, so the alpha comes second.
+            color = tintColor
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A view holder in transition can report NO_POSITION too and must not be tinted.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     private fun onBackClicked(view: View) {
         listener.onShow()
     }
 
     companion object {
+
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+        private const val SELECTED_ROW_ALPHA = 40
 
         /**
          * Title and contact go into the arguments, so they survive recreation, and onCreate reads
@@ -82,6 +132,15 @@
             title = getString("TITLE")!!
             contact = getParcelable(Contact.TAG)!!
         }
+
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -96,15 +155,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // getAccounts must return a non-null list here, or the assertion throws.
+        val accounts = contact.getAccounts()!!
         val adapter = SimpleRecyclerAdapter(
-            items = contact.getAccounts()!!,
+            items = accounts,
             listener = { account: ContactAccount ->
-                val selectedContact = contact.apply {
-                    // apply returns its receiver, so selectedContact is the very object held in
-                    // the contact field, and the setAccounts call acts on that object.
-                    setAccounts(listOf(account))
-                }
-                contactListener.onContactSelected(selectedContact, binding.modalTitleTextView)
+                // Stored before the listener runs, since it may replace this fragment.
+                selectedPosition = accounts.indexOfFirst { it === account }
+                binding.accountsRecyclerView.invalidate()
+                contactListener.onContactSelected(narrowContact(account), binding.modalTitleTextView)
             }
         )
 
@@ -115,6 +173,10 @@
                 // LinearLayoutManager defaults to a vertical list.
                 layoutManager = LinearLayoutManager(activity)
                 this.adapter = adapter
+                addItemDecoration(SelectedAccountDecoration(modalTitleTextView.currentTextColor))
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(selectedPosition)
+                }
             }
 
             // The clicked view is passed along but onBackClicked ignores it.
